The U23 data preparation has two parse routines that are copies of each other apart from their field mapping, and the code around them is harder to read than it needs to be. Both parsers build the pull parser the same way, step by step. Both public entry points track success with a mutable flag spread across nested branches and a detached `else`. The schedule method's indentation is also misleading.

I want the shared parser setup to live in one place and the two entry points to read plainly. Callers must see exactly the same results as today, including which cases return false and what the list contains afterwards.

Both parse methods open their file with `openFileInput` and wrap the stream in an `InputStreamReader`. They then repeat four identical steps: a `XmlPullParserFactory.newInstance()`, `setNamespaceAware(true)`, `newPullParser()` and `setInput(isr)`. Only the schedule parser carries the comment explaining why namespace awareness matters, even though the table parser relies on `getName` returning bare tag names just as much. If someone later changes the parser configuration in one place, the other can easily be forgotten. That configuration belongs in one small private helper that takes the reader and returns a ready parser.

The helper takes the reader rather than the file name. The reader has to stay in the parse method because each method closes it with `isr.close()` after the loop. A helper that opened the file itself would have to hand back both the parser and something closeable, which is more machinery than the duplication justifies. The helper only declares `XmlPullParserException`, which is what `newInstance`, `newPullParser` and `setInput` can throw, so the parse methods' `throws` clauses stay as they are. The namespace comment moves with the setup into the helper and is reworded so it covers the tag comparisons in both parsers.

The two public methods, `verarbeiteSpieltage` and `verarbeiteTabelle`, follow the same pattern. They set `erfolg=true`, then call the `UpdateService` check inside an `if`. If the check passes they clear the list and call the parser in a try block whose two catch clauses each print the stack trace and set `erfolg=false`. A trailing `else erfolg=false;` handles a refused check, and the method ends with `return erfolg`. In the schedule version the `if` is indented deeper than its own `else`, which makes the structure look different from what it is. The flag adds nothing a direct return would not say.

I rewrite both as a guard clause and direct returns. A refused check returns false immediately, before anything touches the list. Otherwise the method clears the list, calls the parser and returns true from inside the try. Each catch prints the stack trace, and a single `return false` after the try covers both exception paths. I considered merging the two catch clauses into a multi-catch. The file nowhere relies on Java 7 language features, though, and I do not want the refactor to depend on the project's source level. So the two catches stay and only lose their flag assignments.

Behaviour must not change. In the first case, `UpdateService.pruefeU23Spieltage` returns false. Today `erfolg` goes from true to false through the `else`, the list is never cleared and the method returns false. With the guard the method returns false before `clear`, so the caller's list keeps whatever it held. In the second case the check passes but `rbl_u23_spieltage.xml` is missing. Today the list is cleared, `openFileInput` throws `FileNotFoundException`, the `IOException` catch sets `erfolg=false`, and false is returned with an empty list. With the new lines the list is cleared, the same exception reaches the same catch, and the final `return false` gives the same result with the same empty list. In the third case parsing succeeds: the list is filled and true is returned, as before.

A `NumberFormatException` from `Integer.valueOf` on `id`, `stat`, `sart` or the table's `id` still escapes both public methods. Neither try block catches it, and I am deliberately not widening the catches, since that would change what callers observe. For the same reason the partial-list behaviour stays. If an XML error occurs mid-file, the entries parsed so far remain in the cleared list and false is returned. The comments stating this contract are kept and reworded only where the flag they mention disappears.

I am also not moving `isr.close()` into a finally block in this change. The reader is not closed when parsing throws, but that is a resource-handling fix and a separate concern. Mixing it into a structural cleanup would make the refactor harder to review as behaviour-neutral. The `XmlPullParserFactory` import is still needed, because the new helper uses it. No other import changes.

Callers are unaffected. `Frag_U23Spielplan`, `Frag_U23Start` and `Frag_U23Tabelle` call `verarbeiteSpieltage` and `verarbeiteTabelle` with an activity and a list and branch on the boolean. The unit test asserts true for both calls on prepared data. Signatures, the `public static final` modifiers, return values and list contents in every path are the same, so all of those call sites compile and behave as before. The parse methods remain private and keep their names.

A test for this should pin down the three outcomes per entry point. A refused check must return false and leave a pre-filled list untouched. A missing file after a passed check must return false and leave the list empty. A valid file must return true with one entry per `sp` or `z` element. A further case with a non-numeric `id` should still surface as an uncaught `NumberFormatException`, so any later widening of the catch clauses is a visible decision rather than an accident.

After this the file has one place that decides how U23 XML is read. Its two public methods state their contract in the order it happens: check, clear, parse, report. The field-mapping loops, which are the real difference between the two parsers, remain where they were and are untouched.

@@ -31,30 +31,24 @@
 
     /*Aufbereitung der Spieltag XML*/
     public static final boolean verarbeiteSpieltage(Context context, ArrayList<SpielU23> spieltage) {
-        // Becomes false when UpdateService refuses, in which case the list is left untouched, or
+        // Returns false when UpdateService refuses, in which case the list is left untouched, or
         // when parsing throws.
-        boolean erfolg=true;
-        /*Sollte pruefeU23Spieltage true liefern, wird geparsed*/
-            if(UpdateService.pruefeU23Spieltage(context)){
-            /*Vorher wird die Datenstruktur gelöscht*/
-                spieltage.clear();
-
-                try {
-                    // The list was cleared just before this call, so after a failure it holds only
-                    // the matches parsed up to the error.
-                    parseXML_Spieltage(context, spieltage);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    erfolg=false;
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    erfolg=false;
-                }
-            }
-        else erfolg=false;
-
-        return erfolg;
+        /*Sollte pruefeU23Spieltage false liefern, wird nicht geparsed*/
+        if(!UpdateService.pruefeU23Spieltage(context))
+            return false;
+        /*Vorher wird die Datenstruktur gelöscht*/
+        spieltage.clear();
+        try {
+            // The list was cleared just before this call, so after a failure it holds only
+            // the matches parsed up to the error.
+            parseXML_Spieltage(context, spieltage);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /*Parse die XML Spieltage*/
@@ -66,12 +60,7 @@
         /*Gehe nun ueber den InputStreamReader*/
         InputStreamReader isr = new InputStreamReader(fis);
 
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        // With namespace awareness on, getName returns the local tag name without a prefix, which
-        // the tag comparisons below rely on.
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
-        xpp.setInput(isr);
+        XmlPullParser xpp = erzeugeParser(isr);
         int eventType = xpp.getEventType();
         // Name of the most recent start tag; text events are assigned to the field of that tag,
         // and whitespace between tags is skipped.
@@ -133,25 +122,20 @@
     public static final boolean verarbeiteTabelle(Context context, ArrayList<TabelleneintragU23> tabelle) {
         // Same contract as verarbeiteSpieltage: false on refusal, with the list left as it was, or
         // on an exception, with a partial list.
-        boolean erfolg=true;
-        /*Sollte pruefeU23Tabelle true liefern, wird geparsed*/
-        if(UpdateService.pruefeU23Tabelle(context)){
-            /*Vorher wird die Datenstruktur gelöscht*/
-            tabelle.clear();
-            try {
-                parseXML_Tabelle(context, tabelle);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                erfolg=false;
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                erfolg=false;
-            }
-        }
-        else erfolg=false;
-
-        return erfolg;
+        /*Sollte pruefeU23Tabelle false liefern, wird nicht geparsed*/
+        if(!UpdateService.pruefeU23Tabelle(context))
+            return false;
+        /*Vorher wird die Datenstruktur gelöscht*/
+        tabelle.clear();
+        try {
+            parseXML_Tabelle(context, tabelle);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -163,10 +147,7 @@
         /*Gehe nun ueber den InputStreamReader*/
         InputStreamReader isr = new InputStreamReader(fis);
 
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
-        xpp.setInput(isr);
+        XmlPullParser xpp = erzeugeParser(isr);
         int eventType = xpp.getEventType();
         String en = null;
 
@@ -213,4 +194,15 @@
         }
         isr.close();
     }
+
+    /*Erzeugt den Parser fuer beide XML Dateien*/
+    private static XmlPullParser erzeugeParser(InputStreamReader isr) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        // With namespace awareness on, getName returns the local tag name without a prefix, which
+        // the tag comparisons in both parsers rely on.
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(isr);
+        return xpp;
+    }
 }
